The math tests repeat the same float comparison over and over: three `assertEquals` lines per vector, each with its own `1e-5f` tolerance. The look-at test is worse. It fills a scratch array by hand, then reads single matrix cells by raw index. As a result, the second look-at case checks only some cells of each camera axis. The middle cell of the right axis, and the x and z cells of the up axis, go unchecked. Failures also do not say which axis was wrong. The tests should state each expected vector once, share one tolerance and check whole axes.

Today `assertVec` makes three `assertEquals` calls against `Vec3Math.vecX`, `vecY` and `vecZ`, each with a literal `1e-5f`. `assertRoots` repeats the same literal for `assertArrayEquals`. The look-at test repeats it once for the full matrix and six more times in single-cell checks. That is one tolerance written out in several places. If anyone tightens or loosens it, they have to find every copy, and nothing stops a copy from drifting. I want one `EPS` constant that every comparison in the class uses.

The look-at test has a second kind of repetition. The first case allocates a 16-float array, and both cases call `LookAtBuilder.lookAtTransform(eye, target).get(m)` on it. Then the second case turns row-major indices into axis components in its head: `m[2]`, `m[6]` and `m[10]` are the third column, and `m[0]` and `m[8]` are part of the first. Because each cell is its own line, the case checks only what someone bothered to write. It tests x and z of the right axis but not `m[4]`. It tests the y of the up axis, `m[5]`, but not `m[1]` or `m[9]`. A builder that put a stray y into the right axis, or tilted up sideways, would still pass.

The shape both helpers want is the same: compare an expected x, y, z against three actual floats. `assertVec` takes the actuals from the `Vec3Math` statics. A column check takes them from `m[col]`, `m[4 + col]` and `m[8 + col]`. So I add one `assertXyz(x, y, z, actualX, actualY, actualZ)` that makes the three comparisons with `EPS` and labels each one "x", "y" or "z". `assertVec` becomes a one-line call into it. A new `assertColumn(m, col, x, y, z)` passes the three column cells. The labels only change the failure message, but a message that names the axis is far quicker to read than a bare expected/actual pair.

A small `lookAt(eye, target)` helper returns the filled array, so each case is one assignment. I keep the first case's full-matrix `assertArrayEquals` exactly as it is, apart from the tolerance name. Comparing all sixteen cells is stronger than any set of column checks, and it already pins the zero translation and the bottom row.

I considered turning the first case into `assertColumn` calls as well, for symmetry. That would drop its checks of the fourth row and column, which is a loosening, so I leave it. I also considered a general matrix-column helper that returns a small array and reuses `assertArrayEquals`. But `assertArrayEquals` reports a failure as an index, and the whole point is to say x, y or z.

Next, the second case's numbers, worked out in full so the sharper checks are right. Eye (5, 1, 2) and target (1, 1, 5) give forward (−4, 0, 3) / 5. −Z must equal forward, so the third column is (4/5, 0, −3/5). The current lines already assert this through the negations: `-m[2]` is −4/5 and `-m[10]` is 3/5. Right is forward × up = (−4, 0, 3) × (0, 1, 0) / 5 = (0·0 − 3·1, 3·0 − (−4)·0, −4·1 − 0·0) / 5 = (−3/5, 0, −4/5). That matches the current `m[0]` and `m[8]` and adds `m[4]` = 0. Up is Z × X = (0.8, 0, −0.6) × (−0.6, 0, −0.8). That comes to (0·(−0.8) − (−0.6)·0, (−0.6)(−0.6) − 0.8·(−0.8), 0.8·0 − 0·(−0.6)) = (0, 1, 0). It agrees with the existing `m[5]` of 1 and adds zeros for `m[1]` and `m[9]`.

I check the same relation against the first case's literal matrix as a sanity test. For eye (10, 40, 30) and target (10, 0, 0), the third column reads (0, 40/50, 30/50). That is the negation of forward (0, −0.8, −0.6), so the index convention `m[row * 4 + col]` in `assertColumn` matches what the test already assumes.

Every existing assertion survives with the same tolerance: the root orders, the reflect and projection results, and the full first matrix. Each partial cell check in the second case becomes part of a whole-column check, so nothing is loosened. I rewrite the second case's comments to carry the expected columns, including the right-axis product worked through to (−3, 0, −4) / 5. The old comment about "the negated third column" gets a note that the column itself is (4, 0, −3) / 5, since that is what is now asserted. The `Vector3` and `LookAtBuilder` calls are unchanged in form, so no new imports are needed.

@@ -10,14 +10,24 @@
 import primitives.Plane;
 
 public class MathTest {
+    /** Tolerance for every float comparison in this class. */
+    static final float EPS = 1e-5f;
+
+    /**
+     * Compares an expected x, y, z against three actual values, naming the axis that differs.
+     */
+    static void assertXyz(float x, float y, float z, float actualX, float actualY, float actualZ) {
+        assertEquals("x", x, actualX, EPS);
+        assertEquals("y", y, actualY, EPS);
+        assertEquals("z", z, actualZ, EPS);
+    }
+
     /**
      * Vec3Math returns through static fields that each call overwrites, so they are checked
      * straight after each call.
      */
     static void assertVec(float x, float y, float z) {
-        assertEquals(x, Vec3Math.vecX, 1e-5f);
-        assertEquals(y, Vec3Math.vecY, 1e-5f);
-        assertEquals(z, Vec3Math.vecZ, 1e-5f);
+        assertXyz(x, y, z, Vec3Math.vecX, Vec3Math.vecY, Vec3Math.vecZ);
     }
 
     @Test
@@ -45,7 +55,7 @@
     static void assertRoots(float a, float b, float c, float[] roots) {
         QuadraticSolver q = new QuadraticSolver(a, b, c);
         q.solve();
-        assertArrayEquals(roots, q.getRoots(), 1e-5f);
+        assertArrayEquals(roots, q.getRoots(), EPS);
     }
 
     @Test
@@ -62,10 +72,21 @@
         assertRoots(0, 0, 1, new float[0]);
     }
 
+    /** Builds the look-at transform for eye and target, row-major as m[row * 4 + col]. */
+    static float[] lookAt(Vector3 eye, Vector3 target) {
+        float[] m = new float[16];
+        LookAtBuilder.lookAtTransform(eye, target).get(m);
+        return m;
+    }
+
+    /** Checks rows 0 to 2 of column col of a row-major 4x4 matrix. */
+    static void assertColumn(float[] m, int col, float x, float y, float z) {
+        assertXyz(x, y, z, m[col], m[4 + col], m[8 + col]);
+    }
+
     @Test
     public void lookAtPointsTheCameraMinusZAtTheTargetWithYUp() {
-        float[] m = new float[16];
-        LookAtBuilder.lookAtTransform(new Vector3(10, 40, 30), new Vector3(10, 0, 0)).get(m);
+        float[] m = lookAt(new Vector3(10, 40, 30), new Vector3(10, 0, 0));
         // the columns (row-major m[row * 4 + col]) are the camera's x, y, z axes; -Z is the way
         // from eye to target, (0, -40, -30) / 50; no translation
         float s = 1 / 50f;
@@ -73,17 +94,14 @@
             1, 0, 0, 0,
             0, 30 * s, 40 * s, 0,
             0, -40 * s, 30 * s, 0,
-            0, 0, 0, 1}, m, 1e-5f);
+            0, 0, 0, 1}, m, EPS);
         // Forward is (1 − 5, 1 − 1, 5 − 2) / 5 = (−4, 0, 3) / 5, and −Z, the negated third column,
-        // has to match it.
-        LookAtBuilder.lookAtTransform(new Vector3(5, 1, 2), new Vector3(1, 1, 5)).get(m);
-        assertEquals(-4 / 5f, -m[2], 1e-5f);
-        assertEquals(0, -m[6], 1e-5f);
-        assertEquals(3 / 5f, -m[10], 1e-5f);
-        // right = forward x up = (-4, 0, 3) x (0, 1, 0) / 5
-        assertEquals(-3 / 5f, m[0], 1e-5f);
-        assertEquals(-4 / 5f, m[8], 1e-5f);
+        // has to match it, so the third column itself is (4, 0, −3) / 5.
+        m = lookAt(new Vector3(5, 1, 2), new Vector3(1, 1, 5));
+        assertColumn(m, 2, 4 / 5f, 0, -3 / 5f);
+        // right = forward x up = (-4, 0, 3) x (0, 1, 0) / 5 = (-3, 0, -4) / 5
+        assertColumn(m, 0, -3 / 5f, 0, -4 / 5f);
         // Forward has no y part, so up stays (0, 1, 0).
-        assertEquals(1, m[5], 1e-5f);
+        assertColumn(m, 1, 0, 1, 0);
     }
 }
